The chain debug screen is hard to follow from its log. Both kinds of load write the same bare failure line, without saying which contract id or expiration failed. Nothing marks the start of a request or how long it took. Contracts that arrive for a deselected page are dropped silently, and an overtaken expirations request can log the later request's list as its own. Make the log say which request each line belongs to, its outcome and duration, and when a result or selection does not match the screen. Log wording may change; on-screen texts stay.

This screen exists to exercise option chain loading, so its log matters about as much as its two lists. Today a contracts load and an expirations load both report failure as "fail: " plus the error. If both kinds of load are tried in one session, nothing in that line tells me which one failed, or for which id. The success lines do say contracts or expirations, but they name no contract id and no expiration either.

The first thing I want is an identity for each request, fixed when it begins. For contracts that is the id of m_selectedExpiration, read at the point where the page is captured. It has to be read there and not inside the listener, because by the time the load finishes the user may have clicked another row. For expirations it is conId, which is already a local. Each request builds one string and every line it writes begins with that string.

Take a contracts load for an expiration whose id is E2 that fails with the text timeout. The present line is "fail: timeout". With the change the log first has "contracts request for expiration E2 started" and then, if 350 ms pass, "contracts request for expiration E2 failed after 350 ms: timeout". An expirations load for the typed id 1001 that fails the same way also gives "fail: timeout" today, and will give "expirations request for conid 1001 failed after 350 ms: timeout".

The start line matters in its own right. A load that never calls back leaves only the loading text on screen and nothing from this class in the log. With a start line, a missing outcome line becomes evidence. I take the start time from System.nanoTime() and not from the wall clock, since a clock adjustment in the middle of a load would otherwise give a nonsensical duration. The conversion to whole milliseconds sits in one small private method, so 1,999,999 ns reads as 1 ms in both listeners.

The expirations success line has a worse fault than being vague. It reads m_optionChainDataModel, a field that each new request replaces. If 1001 is requested, then 1002, and the first load finishes while the second is running, the line prints whatever the 1002 model holds at that moment. I capture the model in a local before the load and log from that, so the line for 1001 describes 1001.

I do not let notifyLoaded use the captured model. Its comment says it deliberately takes the current model's expirations, and changing what the screen shows is a different decision from describing it. What I add is a line written before the field is read, when the captured model is no longer the current one. It says that the request was superseded and that the latest model's expirations are shown instead.

One consequence needs checking. If getExpirations returns null on a model that has not finished loading, the present success line would throw on its size() call in the overtaken case. With the captured model that line no longer throws, and the null would probably surface on the UI thread instead, when the count is shown. I cannot tell from here whether a null is possible. In either case the superseded line is written first, which explains what follows.

For contracts, the branch in notifyLoaded that finds the page no longer selected does nothing at all today. The success line claims contracts were loaded, the list does not change, and the log gives no reason. I add an else that says the result is not shown and names the selected expiration. I word it in terms of the page, because the same expiration id can be selected again through a page from a newer chain, and the two ids in the line would then be equal.

Failures behave differently: the existing comment says they are shown without checking the selection. I keep that, and the text "failed: " plus the error still goes to the same view. What I add is a log line when the failed page is not the selected one, since the text on screen then does not describe the selected expiration. The expirations failure gets a matching line when a later request has replaced the model. Both comparisons run inside the runOnUiThread callback, next to the text change they explain, and not in the loader callback itself.

Selecting a row relies on getChains() having the same order as the expirations, as the comment there admits. A click on row 2 with three expirations and two chain pages fails today in get(2) with no context from this screen. Now the log first has the selected id with "at row 2 of 3", then "chain pages do not match expirations: 2 pages, 3 expirations", and the same exception follows. The first line is written before getChains() is touched. Right after the page is read, another line separates a page with no strikes yet from one already holding some, which look alike when the list is empty.

An empty contract id starts no load and leaves no trace, so pressing the button looks as if it were broken. I log that the request was skipped and leave the screen alone. I keep writing everything through MessageUtils.logError because that is the call these lines already use. A quieter level would suit the start and success lines better, but whether one exists has to be checked, and mixing levels could hide half of a request's story. DebugActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a controllable loader should pin down three cases. Two overlapping expirations requests must each log their own count. A contracts load finishing after another row is selected must leave the shown list alone and log the reason. A late failure must still put its text on screen. Durations should only be checked as non-negative, since exact values would make the test fragile.

@@ -111,6 +111,11 @@
 			// The page is captured so the listener can compare it with m_selectedPage when the
 			// load finishes.
 			final ChainExpiration page = m_selectedPage;
+			// Names the expiration in every log line of this request, also after another row has
+			// been selected.
+			final String request = "contracts request for expiration " + m_selectedExpiration.getId();
+			final long startNanos = System.nanoTime();
+			MessageUtils.logError(request + " started");
 			page.load(new ChainLoadListener()
 			{
 				private void notifyLoaded()
@@ -121,6 +126,11 @@
 						m_contracts = page.getStrikes();
 						notifyContractsLoaded(ChainTestFragment.this);
 					}
+					else
+					{
+						MessageUtils.logError(request + " not shown, its page is no longer selected; selected expiration: "
+							+ m_selectedExpiration.getId());
+					}
 				}
 
 				@Override
@@ -128,7 +138,8 @@
 				{
 					// The list reference is replaced on the UI thread, together with the adapter
 					// notify.
-					MessageUtils.logError("loaded " + page.getStrikes().size() + " contracts: " + page.getStrikes());
+					MessageUtils.logError(request + " loaded " + page.getStrikes().size() + " contracts in "
+						+ elapsedMillis(startNanos) + " ms: " + page.getStrikes());
 
 					// m_contracts and the adapter refresh are both handled on the UI thread in
 					// notifyLoaded, so the adapter never sees a list swapped between two of its
@@ -139,10 +150,18 @@
 				@Override
 				public void onError(String error)
 				{
-					MessageUtils.logError("fail: " + error);
-					// Unlike success, a failure is shown without checking whether this page is
-					// still selected.
-					runOnUiThread(() -> m_loadedContractsTv.setText("failed: " + error));
+					MessageUtils.logError(request + " failed after " + elapsedMillis(startNanos) + " ms: " + error);
+					// Unlike success, a failure is shown even if this page is no longer selected.
+					// The log then tells that the text belongs to another page.
+					runOnUiThread(() ->
+					{
+						if(page != m_selectedPage)
+						{
+							MessageUtils.logError(request + " failure shown although its page is no longer selected; selected expiration: "
+								+ m_selectedExpiration.getId());
+						}
+						m_loadedContractsTv.setText("failed: " + error);
+					});
 				}
 			});
 		}
@@ -154,13 +173,23 @@
 		String conId = ((EditText) rootView().findViewById(R.id.conidex)).getText().toString().trim();
 		if(!CoreUtils.isEmpty(conId))
 		{
+			final String request = "expirations request for conid " + conId;
 			((TextView) rootView().findViewById(R.id.loaded_expirations)).setText("loading expirations...");
 
 			m_optionChainDataModel = new OptionChain(conId, null, SecType.OPTIONS.getCode(), null);
+			// Captured for the log lines only: the field may already hold the model of a later
+			// request when this load finishes.
+			final OptionChain model = m_optionChainDataModel;
+			final long startNanos = System.nanoTime();
+			MessageUtils.logError(request + " started");
 			m_optionChainDataModel.load(false, new ChainLoadListener()
 			{
 				public final void notifyLoaded()
 				{
+					if(model != m_optionChainDataModel)
+					{
+						MessageUtils.logError(request + " superseded, showing the expirations of the latest model");
+					}
 					// Reads the field, not a captured reference, so it takes the expirations of
 					// whatever model is current when this runs.
 					m_expirations = m_optionChainDataModel.getExpirations();
@@ -171,7 +200,8 @@
 				public void onSuccess()
 				{
 					// Swapped on the UI thread, right before notifyDataSetChanged.
-					MessageUtils.logError("loaded " + m_optionChainDataModel.getExpirations().size() + " expirations: " + m_optionChainDataModel.getExpirations());
+					MessageUtils.logError(request + " loaded " + model.getExpirations().size() + " expirations in "
+						+ elapsedMillis(startNanos) + " ms: " + model.getExpirations());
 
 					runOnUiThread(this::notifyLoaded);
 				}
@@ -179,11 +209,30 @@
 				@Override
 				public void onError(String error)
 				{
-					MessageUtils.logError("fail: " + error);
-					runOnUiThread(() -> ((TextView) rootView().findViewById(R.id.loaded_expirations)).setText("failed: " + error));
+					MessageUtils.logError(request + " failed after " + elapsedMillis(startNanos) + " ms: " + error);
+					runOnUiThread(() ->
+					{
+						if(model != m_optionChainDataModel)
+						{
+							MessageUtils.logError(request + " failure shown although a later request has replaced it");
+						}
+						((TextView) rootView().findViewById(R.id.loaded_expirations)).setText("failed: " + error);
+					});
 				}
 			});
 		}
+		else
+		{
+			MessageUtils.logError("expirations request skipped: the contract id is empty");
+		}
+	}
+
+	/**
+	 * Whole milliseconds since startNanos, which is a System.nanoTime() value. For log lines only.
+	 */
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -197,11 +246,22 @@
 		String id = m_selectedExpiration.getId();
 		((TextView) rootView().findViewById(R.id.selected)).setText(id);
 
+		MessageUtils.logError("selected expiration " + id + " at row " + position + " of " + m_expirations.size());
+		// Logged before the lookup, which fails or picks a wrong page if the lists do not match.
+		int pageCount = m_optionChainDataModel.getChains().size();
+		if(pageCount != m_expirations.size())
+		{
+			MessageUtils.logError("chain pages do not match expirations: " + pageCount + " pages, "
+				+ m_expirations.size() + " expirations");
+		}
+
 		// Assumes getChains() is indexed in the same order as getExpirations().
 		ChainExpiration page = m_optionChainDataModel.getChains().get(position);
 		m_selectedPage = page;
 
 		List<StrikeContracts> contracts = page.getStrikes();
+		MessageUtils.logError("page of expiration " + id
+			+ (contracts == null ? " has no strikes yet" : " already holds " + contracts.size() + " contracts"));
 		if(contracts != null)
 		{
 			m_contracts = contracts;
